The parser reads only the first object of the "responses" array. A response with two or more elements fails with a ParseException, and so does an empty array, even though nothing in the data is malformed. A server that splits ad configs over several response objects, or sends none, cannot be handled at all.

Every element of "responses" should be read. Ad configs from all elements are joined in array order. A common block in a later element replaces an earlier one. An empty array leaves the usual defaults. Malformed elements must still fail as before.

Today the constructor handles the "responses" key like this: it opens the array, opens exactly one object, reads "ad_configs" and "common" from it, and closes that object. It then relies on a shared `jsonReader.endArray()` after the if/else chain to close the array. The "actions" branch uses the same shared call, and the skip branch has to `continue` past it. Because that one call has to serve two branches, the responses branch cannot loop. Any second element is still pending when `endArray` runs, so the reader throws IllegalStateException, which `parse` turns into ParseException.

The empty case is just as abrupt. With `"responses": []`, the `beginObject` call right after `beginArray` meets the end of the array and throws, so a response that simply carries no ad data is rejected. The comments around the branch describe this as intended, but it is a limitation and not a safeguard. Nothing about a second object or an empty array is malformed JSON.

I want the responses branch to walk the whole array. The first step is to stop sharing the closing call. Each branch closes its own array: the responses branch after its loop, and the actions branch right after its own while loop. The skip branch then needs no `continue`, and the comments explaining that trick go away, since they would no longer be true. The header comment and the defaults comment at the top of the constructor also get a sentence each, so that they state the new rules.

For reading one element, I move the existing object-parsing code into a small private static nested class that holds the result for one element. It has two fields: the element's ad config list, which is null when the element has no "ad_configs" key, and its CommonConfig, which is null when it has no "common" key. A static `read` method contains the same loop the constructor has now. It handles "ad_configs" by building a fresh list, "common" by constructing a CommonConfig, and everything else by `skipValue`. So within one element, a repeated "ad_configs" or "common" key still replaces the earlier value, as it does today.

I prefer this over an inline nested loop. Two outputs have to come out of each element, and a holder class states that plainly. It also avoids adding another level of nesting inside a branch that is already three levels deep. A private helper method that writes into a caller-supplied list would not work cleanly, because the in-element replace rule for "ad_configs" needs a list per element.

The merge rule across elements is straightforward. The constructor keeps a `mergedConfigs` list that starts as null. For each element that carried "ad_configs", it creates the list if needed and calls `addAll` with the element's configs. Only after the array is finished, and only if at least one element had the key, does it assign `adConfigs = mergedConfigs`.

This keeps the behaviour for a repeated top-level "responses" key the same as now. A later "responses" array replaces the ad configs only if it actually carries some "ad_configs", and replaces common only if it carries "common". The common block simply follows the last element that has one, which matches how a repeated "common" key inside one object behaves.

Take `{"responses":[{"ad_configs":[A]},{"common":{...},"ad_configs":[B,C]}]}`. Today this reaches the shared `endArray` while the second object is still pending, and `parse` throws ParseException("unable to parse ServerResponse"). With the new loop, `adConfigs` is [A, B, C] in that order, `common` is built from the second element, and `actions` is empty.

Take `{"responses":[],"actions":[{"name":"x"}]}`. Today `beginObject` fails on the empty array. After the change, the loop body never runs and `mergedConfigs` stays null. `adConfigs` keeps its `Collections.emptyList()` default, `common` falls back to the CommonConfig parsed from "{}", and `actions` holds one Action named "x" with a null argument map.

Error handling stays where it is. An element that is not an object, for example `[{}, 5]`, makes `beginObject` in `read` throw IllegalStateException, so `parse` still reports it as a ParseException. A "responses" value that is not an array still fails at `beginArray`. The method inside the holder class declares IOException and JSONException, just like the constructor, so the exceptions that escape are unchanged. The actions branch is only re-bracketed. It still opens each action object, drops entries without a name and closes the object. The only difference is that it now closes its own array.

Some things are caller-visible and belong in the task description. Multi-element and empty "responses" arrays now produce a ServerResponse instead of a ParseException, and `adConfigs` can contain configs from several elements. The public fields, the constructor signature and `parse` do not change. Probably the only consumer goes through a `Provider<ServerResponse>`, which only needs those fields, so nothing else in the program has to change.

A test should pin down several things: the concatenation order across elements; that a later "common" wins while an element without "common" leaves the earlier one in place; that an empty array gives the defaults; and that a second top-level "responses" without "ad_configs" keeps the configs from the first. It should also check that a non-object element and a non-array "responses" value still come out of `parse` as ParseException, and that actions parsed alongside responses in either key order are unaffected.

@@ -2,7 +2,8 @@
  * Parses a JSON server response into a list of actions, a list of ad configs and a common config.
  * parse turns I/O, state, JSON, number or assertion failures into ParseException and closes the
  * reader in every case. The constructor walks the top-level object and skips keys it does not
- * know.
+ * know. Every element of the responses array is read: their ad configs are joined in array order
+ * and the common block of the last element that has one is kept.
  */
 package app.ads;
 
@@ -37,7 +38,8 @@
 
   public ServerResponse(JsonReader jsonReader) throws IOException, JSONException {
     // Defaults for absent keys: no ad configs and no actions, and common is built from an empty
-    // JSON object at the end.
+    // JSON object at the end. An empty responses array, or elements without ad_configs or common,
+    // leave these defaults in place as well.
     List<AdConfig> adConfigs = Collections.emptyList();
     CommonConfig parsedCommon = null;
     List<Action> actionList = new ArrayList<>();
@@ -46,26 +48,26 @@
       final String name = jsonReader.nextName();
       if ("responses".equals(name)) {
         jsonReader.beginArray();
-        // Only one object is read from responses. The matching endArray is the shared call after
-        // the branches, and a second element makes it throw IllegalStateException, which parse
-        // reports as ParseException.
-        jsonReader.beginObject();
+        // Every element of responses is read. Ad configs are appended in array order, and a
+        // common block in a later element replaces one from an earlier element. The current
+        // values stay when no element carries the key.
+        List<AdConfig> mergedConfigs = null;
         while (jsonReader.hasNext()) {
-          final String name2 = jsonReader.nextName();
-          if ("ad_configs".equals(name2)) {
-            List<AdConfig> configList = adConfigs = new ArrayList<>();
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-              configList.add(new AdConfig(jsonReader));
+          ResponseEntry entry = ResponseEntry.read(jsonReader);
+          if (entry.adConfigs != null) {
+            if (mergedConfigs == null) {
+              mergedConfigs = new ArrayList<>();
             }
-            jsonReader.endArray();
-          } else if (name2.equals("common")) {
-            parsedCommon = new CommonConfig(jsonReader);
-          } else {
-            jsonReader.skipValue();
+            mergedConfigs.addAll(entry.adConfigs);
+          }
+          if (entry.common != null) {
+            parsedCommon = entry.common;
           }
         }
-        jsonReader.endObject();
+        if (mergedConfigs != null) {
+          adConfigs = mergedConfigs;
+        }
+        jsonReader.endArray();
       } else if (name.equals("actions")) {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -88,14 +90,10 @@
           }
           jsonReader.endObject();
         }
+        jsonReader.endArray();
       } else {
         jsonReader.skipValue();
-        // continue skips the shared endArray, because skipValue has already consumed the whole
-        // value.
-        continue;
       }
-      // Closes the array opened by either the responses branch or the actions branch.
-      jsonReader.endArray();
     }
 
     this.actions = actionList;
@@ -107,4 +105,43 @@
   public final List<Action> actions;
   public final List<AdConfig> adConfigs;
   public final CommonConfig common;
+
+  /** Ad configs and common config read from one element of the responses array. */
+  private static final class ResponseEntry {
+    // Null when the element has no ad_configs key, so that only elements carrying the key
+    // contribute to the merged list.
+    final List<AdConfig> adConfigs;
+    // Null when the element has no common key.
+    final CommonConfig common;
+
+    private ResponseEntry(List<AdConfig> adConfigs, CommonConfig common) {
+      this.adConfigs = adConfigs;
+      this.common = common;
+    }
+
+    // Reads one object. A repeated ad_configs or common key inside the same element replaces the
+    // earlier value of that element.
+    static ResponseEntry read(JsonReader jsonReader) throws IOException, JSONException {
+      List<AdConfig> adConfigs = null;
+      CommonConfig common = null;
+      jsonReader.beginObject();
+      while (jsonReader.hasNext()) {
+        final String name2 = jsonReader.nextName();
+        if ("ad_configs".equals(name2)) {
+          List<AdConfig> configList = adConfigs = new ArrayList<>();
+          jsonReader.beginArray();
+          while (jsonReader.hasNext()) {
+            configList.add(new AdConfig(jsonReader));
+          }
+          jsonReader.endArray();
+        } else if (name2.equals("common")) {
+          common = new CommonConfig(jsonReader);
+        } else {
+          jsonReader.skipValue();
+        }
+      }
+      jsonReader.endObject();
+      return new ResponseEntry(adConfigs, common);
+    }
+  }
 }
